The text, label, style and type of a cloud style item are filled from JSON, but they are lost as soon as a TemplateExtra goes through a Parcel. The receiving side gets null for all four, although the rest of the template arrives intact, so a screen that is handed the object cannot show the style or tell which one was chosen. Please make these four values survive parcelling, including items that carry only some of them. Templates without any of them must keep arriving as they do now, and JSON parsing must not change.

TemplateExtra has two ways in. Gson fills it from JSON keys, and the private constructor rebuilds it from a Parcel. The four properties text, label, style and type are declared in the class body with a default of null, and their comments say they are read from JSON only. That comment describes the gap exactly: writeToParcel ends with the dispersion block, and the constructor ends with the matching read, so nothing on either side touches the four strings.

The failure is silent. A TemplateExtra parsed from JSON has its text and style, but the copy created from a Parcel has null in both, with no exception and no sign that anything was dropped. TemplateItem holds a TemplateExtra in its extraObject property, so an item that is itself parcelled probably loses the cloud style data of its nested object in the same way. The effect editor parses a TemplateExtra from JSON directly, and that route is not affected.

Take an object with resImageNum 1, category 2, resDep null, dispersionCfg null, text "Comic", style "comic_01", and label and type left null. Today the last thing written for it is the int 0 for the missing dispersion settings. The reader sees that 0, sets dispersionCfg to null and is done, so text and style come back as null. With the new code, the 0 is followed by a second flag of 1 and then by "Comic", null, "comic_01" and null. The reader assigns them to text, label, style and type in that order, so the two set values return and the two null ones stay null.

The second example is an ordinary template where none of the four is set. It now writes one extra int, 0, after the dispersion part. The reader takes that 0 and returns at once, which leaves the four properties at their null defaults. The result equals what the receiver gets today.

One alternative is to move the four properties into the primary constructor, because the private constructor could then pass them like the other fields. I decide against that. In a data class it would alter equals, hashCode, copy, toString and the component functions, and every direct constructor call would need defaults to keep compiling. Losing four strings in a Parcel does not justify a change to what equality means for this class. The properties stay in the body, and the private constructor gets a body of its own that fills them after the delegated call has run the null initializers.

Another alternative is to write the four strings unconditionally, since writeString accepts null and readString returns it. That would also be correct. I prefer a presence flag because this class already treats its optional dispersion settings that way, and because the cloud style strings form one group that a template probably either uses or does not use at all. With the flag, a template without them costs one int instead of four null strings. I do not want a flag per string, because a null inside the group already survives on its own.

The condition for the group has to be that any of the four is non-null. Testing only text would be wrong: the comments associate text with the avatar list, and label, style and type with the global cartoon list, so an item from the second list may well have a null text. The test is also against null and not against emptiness. An empty label counts as set, the group is written, and the receiver gets the empty string back instead of null.

The position in the Parcel matters as well. A constructor body can only read after the arguments of the delegated call have been evaluated, and the last of those arguments reads the dispersion flag and, when it is set, the DispersionBean. The cloud style group therefore has to come after the dispersion block on the write side too. This puts a new demand on DispersionBean: its CREATOR must consume exactly what its writeToParcel produces, because more data now follows it. The comment in writeToParcel says that a float and an int follow inline, so this is probably satisfied, but it still has to be checked in that class.

With a second optional group, the bare 0 and 1 would appear in both the writes and the reads of two groups. I give them names as private constants in the companion and use them for the dispersion flag as well. Their values remain 0 and 1, so the dispersion part of the Parcel is the same as before. Only the cloud style group at the end is new.

Several comments become false and need to follow. The two property comments can no longer say that the values come from JSON only. The constructor comment calls the dispersion flag the final one and says that the remaining bytes go to DispersionBean.CREATOR, and neither holds once another flag follows. The header should also mention the new group, since it is the place that warns about keeping the order of writes and reads in step.

A Parcel is meant for passing objects between components and not for long-term storage, so I see no need for a version marker. If some code stores marshalled bytes of this class, old data would lack the second flag. I consider that unlikely, but a search for such use is worthwhile. The JSON side is untouched: the SerializedName keys and the property types stay as they are.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. It must compare the four strings one by one, because the generated equals covers only the primary constructor properties and would pass even if all four were lost. Useful cases are all four set, only label set, an empty string, and none set, each with and without a dispersionCfg. Writing a marker int after the object and reading it back would also prove that both sides consume the same amount of data, which matters when the object is nested in another parcelable.

@@ -2,7 +2,8 @@
  * Describes how a template is shown: its ratio, logic file name, image count, category, resource
  * list and optional dispersion settings, which Gson fills from JSON keys. writeToParcel and the
  * private constructor must keep the same field order. The nested DispersionBean is written after
- * an int flag that marks whether it is present.
+ * an int flag that marks whether it is present. The cloud style strings (text, label, style and
+ * type) come last, as one group behind a flag of their own.
  */
 package com.melnetor.bean
 
@@ -49,11 +50,17 @@
     @SerializedName("dispersionCfg")
     var dispersionCfg: DispersionBean?
 ): Parcelable {
-    /** The text a cloud style item shows (its style key for the avatar list); read from JSON only. */
+    /**
+     * The text a cloud style item shows (its style key for the avatar list). JSON fills it, and it
+     * travels in the Parcel together with label, style and type.
+     */
     @SerializedName("text")
     var text: String? = null
 
-    /** A cloud style item's label, style key and kind (the global cartoon list); read from JSON only. */
+    /**
+     * A cloud style item's label, style key and kind (the global cartoon list). JSON fills them,
+     * and they travel in the Parcel together with text.
+     */
     @SerializedName("label")
     var label: String? = null
 
@@ -69,21 +76,47 @@
         dest.writeInt(resImageNum)
         dest.writeInt(category)
         dest.writeStringList(resDep)
-        // A flag of 1 means the DispersionBean's float and int follow inline. A null config writes
-        // only 0, so the reader knows those bytes are absent and does not read them.
+        // A PRESENT flag means the DispersionBean's float and int follow inline. A null config writes
+        // only ABSENT, so the reader knows those bytes are absent and does not read them.
         dispersionCfg?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             it.writeToParcel(dest,0)
         }?: run {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         }
+        writeCloudStyle(dest)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** True when at least one of the four cloud style strings is set; an empty string counts. */
+    private fun hasCloudStyle(): Boolean {
+        return text != null || label != null || style != null || type != null
+    }
+
+    /**
+     * Writes the cloud style strings behind a presence flag, the way dispersionCfg is written. Once
+     * one of them is set all four are written, since writeString keeps a null as a null.
+     */
+    private fun writeCloudStyle(dest: Parcel) {
+        if (!hasCloudStyle()) {
+            dest.writeInt(ABSENT)
+            return
+        }
+        dest.writeInt(PRESENT)
+        dest.writeString(text)
+        dest.writeString(label)
+        dest.writeString(style)
+        dest.writeString(type)
+    }
+
     companion object CREATOR : Parcelable.Creator<TemplateExtra> {
+        /** Values of the int flag that is written before an optional group of fields. */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TemplateExtra {
             return TemplateExtra(parcel)
         }
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Reads follow the write order. The final flag decides between null and handing the remaining
-     * bytes to DispersionBean.CREATOR.
+     * Reads follow the write order. The first flag decides between a null dispersionCfg and handing
+     * the parcel to DispersionBean.CREATOR. The cloud style group comes after that, so the body
+     * reads it once the delegated constructor has consumed everything before it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -103,8 +137,22 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.createStringArrayList(),
-        if(parcel.readInt()==0) null else DispersionBean.CREATOR.createFromParcel(parcel)
-    )
+        if(parcel.readInt()==ABSENT) null else DispersionBean.CREATOR.createFromParcel(parcel)
+    ) {
+        readCloudStyle(parcel)
+    }
+
+    /**
+     * Counterpart of writeCloudStyle, with the same string order. An ABSENT flag leaves all four
+     * properties null.
+     */
+    private fun readCloudStyle(parcel: Parcel) {
+        if(parcel.readInt()==ABSENT) return
+        text = parcel.readString()
+        label = parcel.readString()
+        style = parcel.readString()
+        type = parcel.readString()
+    }
 
 
 }
